When no state style is visible, the border falls back to a style derived from the first layer, and its alpha is always boosted by elevation with a fixed rule that doubles it at elevation 72. A caller that wants a subtler boost, or no boost at all, cannot get one. The boost should be configurable per drawer, and existing callers should see no change.

Today the derived style multiplies the first layer's alpha by elevation / 72 + 1 and clamps the result at 1. The 72 is a literal in the middle of the scaling line. It is the elevation at which the layer's alpha doubles, and nothing outside the drawer can influence it. Every owner that reaches this fallback gets the same curve. A node at elevation 36 with a half-transparent layer always ends up at 0.75 alpha, whether or not that suits the design.

I want to make that elevation a per-instance setting, given once at construction. The drawer holds only its owner, so a second constructor argument is the natural place for it. The existing one-argument constructor delegates with a public default constant of 72, so current callers behave exactly as before. I considered exposing a plain multiplier instead, but the doubling elevation keeps the existing formula intact and makes the default easy to explain. It also gives a clean way to switch the boost off: with positive infinity, elevation divided by it is zero, so the factor is exactly 1 and the layer's alpha passes through untouched. That is why I accept infinity rather than adding a separate on/off flag.

The value sits in a denominator, so zero, negative numbers and NaN must be rejected. Zero would turn the factor into infinity or NaN. A negative value would shrink the alpha as elevation grows. NaN would poison the colour. The constructor throws IllegalArgumentException unless the value is strictly greater than zero. I write that as a negated greater-than so that NaN also fails, and the message names the offending value. This is the only new way for construction to fail. The one-argument constructor can never trigger it. Elevation itself is already forced to 0 when NaN just before the scaling, so the division only has to handle the doubling elevation. The comments around the scaling line have to be reworded, because they describe a fixed 72. The worked example stays, labelled as the default case.

Take elevation 36 and a layer alpha of 0.5. Under the present lines, and with the default, the result is 0.5 × 1.5 = 0.75. With a doubling elevation of 144 it becomes 0.5 × 1.25 = 0.625. With infinity it stays 0.5. A layer alpha of 0.8 at elevation 36 still clamps to 1 under the default and becomes 0.8 under infinity. At elevation 0 every setting leaves the alpha unchanged. None of this touches the visible primary, secondary or base styles, which never pass through the scaling.

A test should pin down four things. The one-argument constructor reproduces the 0.75 case. A custom doubling elevation gives the 0.625 case. Infinity leaves the layer's alpha alone. Zero, a negative value and NaN each make construction throw.

@@ -44,10 +44,11 @@
 					elevation = 20.0f;
 				}
 				long color = first.color;
-				// Alpha grows with elevation, capped at fully opaque.
-				float scaledAlpha = ColorUtils.alpha(color) * (elevation / 72.0f + 1.0f);
-				// At elevation 36, alpha 0.5 becomes 0.5 × 1.5 = 0.75. At the same elevation,
-				// alpha 0.8 becomes 1.2 and is clamped to 1.
+				// Alpha grows with elevation, doubling at alphaDoublingElevation and capped at fully
+				// opaque. An infinite doubling elevation leaves the layer's alpha unchanged.
+				float scaledAlpha = ColorUtils.alpha(color) * (elevation / this.alphaDoublingElevation + 1.0f);
+				// With the default of 72, at elevation 36 alpha 0.5 becomes 0.5 × 1.5 = 0.75. At the
+				// same elevation, alpha 0.8 becomes 1.2 and is clamped to 1.
 				long adjusted = ColorUtils.withAlpha(scaledAlpha > 1.0f ? 1.0f : scaledAlpha, color);
 				byte kind = first.kind;
 				style = new BorderStyle(kind, adjusted);
@@ -82,10 +83,28 @@
 		DrawHelpers.drawBorder(scope, style, node, 0L, scope.size(), path);
 	}
 
+	/** Elevation used when none is given: the derived alpha doubles at this elevation. */
+	public static final float DEFAULT_ALPHA_DOUBLING_ELEVATION = 72.0f;
+
 	private final StyledNode owner;
 
+	/** Elevation at which a style derived from the first layer reaches twice the layer's alpha. */
+	private final float alphaDoublingElevation;
+
 	public BorderDrawer(StyledNode owner) {
+		this(owner, DEFAULT_ALPHA_DOUBLING_ELEVATION);
+	}
+
+	/**
+	 * Creates a drawer whose derived style doubles the first layer's alpha at the given
+	 * elevation. Pass {@link Float#POSITIVE_INFINITY} to keep the layer's alpha as is.
+	 */
+	public BorderDrawer(StyledNode owner, float alphaDoublingElevation) {
 		super();
+		if (!(alphaDoublingElevation > 0.0f)) {
+			throw new IllegalArgumentException("alphaDoublingElevation must be positive: " + alphaDoublingElevation);
+		}
 		this.owner = owner;
+		this.alphaDoublingElevation = alphaDoublingElevation;
 	}
 }
